Popping a text value as a nullable CharSequence always returns the entire string, however long it is. A caller that only has room for a short piece has to cut it afterwards, and can easily split a surrogate pair. Callers should be able to give a maximum length in chars when popping. Nil still reads as null, a negative limit is rejected with an IllegalArgumentException before anything is popped, and the existing no-argument call behaves as it does today.

Today the object offers a single operation, the no-argument invoke required by the function type it implements. It works out the platform type, lets the branches fill result, and ends by casting that result to CharSequence? and returning it. Nothing between the pop and the return looks at the length, so a script that leaves a very long string on the stack hands all of it to the caller. Anyone who wants a short piece must handle null, compare lengths and cut the text on their own.

I want the limit to sit next to the existing pop, not replace it. The function type fixes invoke at zero parameters, so the limit needs its own entry point. I prefer a separately named function to a second invoke, because an overload of that name could make a bare reference to invoke ambiguous. The existing body moves under the new function, and invoke calls it with Int.MAX_VALUE. No CharSequence can be longer than that, so the old call never shortens anything and still returns the very object it popped. Copying the branch chain into a second function would be worse, since the two could drift apart.

The cut belongs at the final return, not inside the branch that pops the string. At that point the value is already typed as CharSequence?, and null arrives there as well when the slot was nil, so one small helper covers both. A null goes straight through, and text that already fits is returned untouched. Only longer text is shortened, using subSequence, which every CharSequence has.

Take "hello world", which has 11 chars. The present lines return all of it, and the no-argument call will keep doing so; with a limit of 5 the new function returns "hello". Now take "ok" followed by one emoji, which is 4 chars because the emoji is a surrogate pair. A plain cut at 3 would leave a lone high surrogate at the end. The helper notices that the cut falls between the two halves and steps back by one, giving "ok". The result can therefore be one char shorter than the limit, and the doc comment should say so.

A limit of 0 is legal and gives an empty sequence for non-empty text, which stays distinct from the null of a nil slot. The step back must not look at index -1 in that case, so it is guarded by a check that the end is above zero. A negative limit makes no sense; I reject it with require as the first statement, ahead of any pop, so a bad argument leaves the stack as it was. The value is consumed whole even when only part of it is returned, so the stack moves exactly as it does for the plain call.

Tests should pin text shorter than, equal to and longer than the limit, a pair straddling the cut, a limit of 0, nil with a limit, and a negative limit leaving the value in place. One more should confirm that the no-argument call returns long text in full. The header comment describes only the plain pop, so it gains a sentence about the limit.

@@ -2,7 +2,8 @@
  * Pops one value as a nullable CharSequence, working from a platform type built from CharSequence
  * and CharSequence?. That type equals none of the exact candidates, so it falls through to the
  * classifier tests. The string pop at the CharSequence classifier is the one that serves it. A nil
- * slot is discarded instead, leaving the result null.
+ * slot is discarded instead, leaving the result null. popAtMost pops in the same way but returns no
+ * more than a given number of chars; the plain call returns the text in full.
  */
 package com.solvodor.appcore
 
@@ -10,7 +11,17 @@
 import kotlin.reflect.typeOf
 
 object PopCharSequence : () -> CharSequence? {
-    override fun invoke(): CharSequence? {
+    override fun invoke(): CharSequence? = popAtMost(Int.MAX_VALUE)
+
+    /**
+     * Pops one value like [invoke], but returns at most [maxLength] chars of it. The value is
+     * consumed whole either way. A surrogate pair is never split, so the result can be one char
+     * shorter than the limit. A nil slot still gives null.
+     *
+     * @throws IllegalArgumentException if [maxLength] is negative; nothing is popped then
+     */
+    fun popAtMost(maxLength: Int): CharSequence? {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
         // platform type CharSequence! (nullability unknown)
         val type = Reflection.platformType(typeOf<CharSequence>(), typeOf<CharSequence?>())
         var result: Any? = null
@@ -46,6 +57,19 @@
         } else
             throw IllegalStateException("cannot pop: $type")
         // The nullable cast lets the null left by the nil branch through as the return value.
-        return result as CharSequence?
+        return clip(result as CharSequence?, maxLength)
+    }
+
+    // Null and text that already fits are handed back as they are.
+    private fun clip(text: CharSequence?, maxLength: Int): CharSequence? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength
+        // step back when the cut would fall between the two halves of a surrogate pair
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.subSequence(0, end)
     }
 }
